The listener has two private lookups, one for business-service.xml and one for routine.xml. They are line-for-line copies except for the path they search. Each change to how classpath descriptors are found, or to what happens when the class loader fails, has to be made twice and can drift. Both lookups should share one implementation and behave exactly as they do today.

Today getBusinessServiceApplicationContextResources and getRoutineApplicationContextResources have the same body. Each asks the thread's context class loader for every URL under a fixed path and wraps each URL in a UrlResource. Each swallows an IOException and returns whatever list has built up by then. The only difference is the constant passed to getResources: BUSINESS_SERVICE_APPLICATION_CONTEXT_PATH in one, ROUTINE_APPLICATION_CONTEXT_PATH in the other. Only the business-service copy has the comment explaining why there is one URL per jar and what an IOException leaves behind, yet that comment applies just as much to the routine copy. That comment drift is the first sign the duplication is already causing trouble.

I will move the shared body into one private helper that takes the path as a parameter. The two existing methods stay, each reduced to a one-line delegation with its own constant. I considered deleting both methods and calling the helper directly from findServiceDeploymentsFromClasspath and findRoutineResourcesFromClasspath. That would touch two more places in the file, and the named methods tie each descriptor path to its javadoc, which helps when reading the call sites. Keeping them as thin wrappers limits the change to the two method bodies, and neither caller changes. All three methods are private, so no other class can depend on them.

The explanatory comment moves into the helper, so it now covers both descriptor kinds instead of one. The catch block stays empty, as it is in both copies today. Failure handling must not change: an IOException while listing still returns an empty or partial list, not an exception. Since only the path varies, nothing else shifts. Result order is still the order the class loader's enumeration yields, so the business-service.xml resources reach findServiceDeploymentsFromClasspath in the same sequence. The routine resources reach the HashMap in findRoutineResourcesFromClasspath in the same sequence too, and for equal routine metadata the last one found still wins.

Two examples. With two jars on the classpath that each contain META-INF/spring/routine.xml, the current getRoutineApplicationContextResources returns two UrlResources, one per jar URL. After the change, getRoutineApplicationContextResources calls the helper with ROUTINE_APPLICATION_CONTEXT_PATH and gets the same two UrlResources in the same order. With no jar containing META-INF/spring/business-service.xml, the enumeration is empty, so both versions return an empty list and no service deployments are built.

A test should put two small jars or directories on a custom context class loader, each with both descriptors. It should check that each wrapper returns exactly the URLs for its own path, in enumeration order. It should also check that a class loader whose getResources throws IOException produces an empty list rather than an exception, for both paths.

@@ -368,6 +368,19 @@
 	 */
 	private List<Resource> getBusinessServiceApplicationContextResources() {
 
+		return getClasspathResources(BUSINESS_SERVICE_APPLICATION_CONTEXT_PATH);
+
+	}
+
+	/**
+	 * Devuelve una lista de recursos ubicados en el path indicado, uno por cada artefacto del classpath que lo
+	 * contenga.
+	 * 
+	 * @param path path del recurso dentro de cada artefacto ( jar )
+	 * @return
+	 */
+	private List<Resource> getClasspathResources(String path) {
+
 		final List<Resource> resources = new ArrayList<>();
 
 		try {
@@ -375,7 +388,7 @@
 			// The context class loader sees every jar, so the same path in several jars gives one
 			// URL each. An IOException leaves the list empty or partial.
 			final Enumeration<URL> urls = Thread.currentThread().getContextClassLoader()
-					.getResources(BUSINESS_SERVICE_APPLICATION_CONTEXT_PATH);
+					.getResources(path);
 
 			while (urls.hasMoreElements()) {
 				final URL url = urls.nextElement();
@@ -432,24 +445,7 @@
 	 */
 	private List<Resource> getRoutineApplicationContextResources() {
 
-		final List<Resource> resources = new ArrayList<>();
-
-		try {
-
-			final Enumeration<URL> urls = Thread.currentThread().getContextClassLoader()
-					.getResources(ROUTINE_APPLICATION_CONTEXT_PATH);
-
-			while (urls.hasMoreElements()) {
-				final URL url = urls.nextElement();
-				final Resource resource = new UrlResource(url);
-				resources.add(resource);
-			}
-
-		} catch (IOException exception) {
-
-		}
-
-		return resources;
+		return getClasspathResources(ROUTINE_APPLICATION_CONTEXT_PATH);
 
 	}
 
